A peer message that lacks one identity key, for example the device name, currently yields a device record with no MAC address, manufacturer or model either, even though the message carried them. Version info is just as fragile: if its code is missing or not a number, the readable version name is thrown away too. Each value the message does carry should survive, and only the missing or unreadable one should be empty, or -1 for the version code. The manufacturer that is exempt from version info should stay exempt when another identity key is absent. Complete messages must give the same record as today.

The constructor takes the IP address from the message and then reads four identity values from its JSON inside a single try block. Since getString throws when a key is absent, the first missing key jumps to the catch, which sets all four fields to the empty string. The existing comment says this openly, so the wipe is deliberate in form, but the effect is that one gap destroys three good values.

This matters because the MAC address is how devices are told apart. FileShareBiz compares the stored MAC address with that of an incoming device under the same IP address, and it also looks devices up by MAC address. A message that merely omits the device name gives a record whose MAC address is empty, so the same peer probably looks like a different one, and a lookup by its real address cannot match that record.

Take a message with mac_addr "02:00:00:00:00:01", manufacturer "maker", device_model "m1" and no device_name. Under the present lines the first three reads succeed, the fourth throws, and the record ends up with four empty strings. I want the record to keep "02:00:00:00:00:01", "maker" and "m1", with only the device name empty.

There is a knock-on effect in the version part. It skips version_info for one manufacturer by comparing the manufacture field. When an unrelated key is missing, that field has already been blanked, so the exemption no longer applies. The constructor then looks for version_info, and if that key is absent it ends with code -1 instead of the initial 0. Once the manufacturer survives, the exemption holds again and the code stays at 0. If the manufacturer key itself is missing, the exemption cannot be recognised, and version_info is consulted as it is now.

The version block has the same all-or-nothing flaw. It takes the name from the first piece of the split string, then the code from the second, and any exception resets both. For "2.1 35" that gives "2.1" and 35, which is right. For "2.1" the second index is out of bounds, and for "2.1 x" the number parse fails. In both cases the name has already been read correctly and is then replaced with an empty string.

For the identity keys I prefer a small private helper that reads one key, catches JSONException for that key and returns an empty string. The alternative is to keep the shared try block and simply stop clearing fields in the catch, but then the result would depend on order: a missing mac_addr would still prevent the other three from being read. Reading each key separately is the only arrangement in which every value that is present survives wherever the gap falls. Keeping getString inside the helper also means a present value is read exactly as it is today.

For the version string I split once, take the first piece as the name, and let a second helper turn the second piece into the code. It returns -1 when there is no second piece or when that piece is not a number. "2.1" then gives "2.1" and -1, and "2.1 x" gives the same pair. I give the -1 a named constant because it is now produced in three places, and they have to agree.

I considered splitting at the last space instead, so that a name containing spaces could be supported. That would change a string such as "2.1 35 debug", which today gives "2.1" and 35 because anything after the second piece is ignored. Splitting at the last space would try to parse "debug" and lose the code. The documented form is a name and a code separated by a space, so I keep the first two pieces and leave the accepted format alone.

One edge needs explicit care. Splitting a string made only of spaces in Java produces an empty array, because trailing empty pieces are dropped. Today the resulting index error lands in the broad catch. In the new form I check the length before taking the name, so such a value still gives an empty name and -1. An entirely empty string splits into one empty piece and ends the same way.

With those cases handled by length checks and a NumberFormatException catch, the remaining failure in the version block is an absent version_info key. I therefore narrow its catch from Exception to JSONException, and that case still gives an empty name and -1. Stack traces change slightly: each missing identity key prints its own, and a version string with no code prints none, since that is now an ordinary branch.

A caller can now see a non-empty version name together with code -1, which the present parsing produces only when the string itself carries -1 as its code. FileShareBiz compares version codes with a greater-than check, and the code for an unreadable version is still -1, so that comparison gets the value it gets now. The class header describes the old resets and has to be corrected, and a short comment on the code getter should spell out what 0 and -1 mean.

Tests should drop each identity key in turn and check that the other three values remain, with the first and last keys mattering most because they expose any dependence on order. For versions, I would pin "2.1 35", "2.1", "2.1 x", "2.1 35 debug", a blank string and an absent key. One more case should use the exempt manufacturer with no device name and no version_info, and expect code 0. A complete message should confirm that every getter returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Builds a record of a peer device from a received NetworkMessage, taking the sender IP from the
- * message and the other fields from its JSON. If any of the four identity keys is missing, all
- * four are reset to empty. Version name and code come from "version_info" except when the
- * manufacturer is Apple, and a failed parse gives an empty name and code -1. A socket manager can
+ * message and the other fields from its JSON. Each of the four identity keys is read on its own,
+ * and one that is missing leaves only its own field empty. Version name and code come from
+ * "version_info" except for the one manufacturer excluded in the constructor. Without that key
+ * the name is empty and the code is -1; when only the code cannot be read, the name is kept and
+ * the code is -1. A socket manager can
  * be attached afterwards with setSocketManger and read back with getSocketManager.
  */
 package com.talletia.android.ztelink.business.bizbean;
@@ -13,49 +15,67 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+	private static final int VERSION_CODE_UNKNOWN = -1;//version_info missing or its code unreadable
+
 	private String ipAddress = "";
 	private String mac_address = "";//WLAN MAC
 	private String manufacture = "";//Manufacturer
 	private String deviceModel = "";//device_model
 	private String deviceName = "";
 	private String versionName = "";
-	private int versionCode = 0;
+	private int versionCode = 0;//stays 0 when version_info is not consulted
 	private NetworkBiz.SocketLongConnectionManager _socketManager = null;
 
 	public DeviceInfo(NetworkMessage message) {
 		ipAddress = message.getIpAddr();
 		JSONObject jsonMsg = message.getJsonData();
 
-		try {
-			// getString throws JSONException on a missing key, so one absent key also clears any
-			// values already read before it.
-			mac_address = jsonMsg.getString("mac_addr");
-			manufacture = jsonMsg.getString("manufacturer");
-			deviceModel = jsonMsg.getString("device_model");
-			deviceName = jsonMsg.getString("device_name");
-		} catch (JSONException e) {
-			mac_address = "";
-			manufacture = "";
-			deviceModel = "";
-			deviceName = "";
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so an absent key leaves the other three values in place.
+		mac_address = readIdentity(jsonMsg, "mac_addr");
+		manufacture = readIdentity(jsonMsg, "manufacturer");
+		deviceModel = readIdentity(jsonMsg, "device_model");
+		deviceName = readIdentity(jsonMsg, "device_name");
+
 		try {
 			/** Version info is not read for Apple devices; it is "name code" separated by a space. */
 			if (manufacture.toUpperCase().equals("APPLE") == false) {
 				String ver = jsonMsg.getString("version_info");
-				// Example: "2.1 35" gives name "2.1" and code 35; a value with no space throws
-				// ArrayIndexOutOfBoundsException, which the catch below turns into "" and -1.
-				versionName = ver.split(" ")[0];
-				versionCode = Integer.parseInt(ver.split(" ")[1]);
+				// Example: "2.1 35" gives name "2.1" and code 35; "2.1" alone keeps the name and
+				// gives code -1. A value of nothing but spaces splits into no parts at all.
+				String[] parts = ver.split(" ");
+				versionName = parts.length > 0 ? parts[0] : "";
+				versionCode = readVersionCode(parts);
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			versionName = "";
-			versionCode = -1;
+			versionCode = VERSION_CODE_UNKNOWN;
 			e.printStackTrace();
 		}
 	}
 	
+	/** Reads one identity value; a missing key gives "" and does not affect the other keys. */
+	private static String readIdentity(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Reads the code that follows the version name; -1 when it is absent or not a number. */
+	private static int readVersionCode(String[] parts) {
+		if (parts.length < 2) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
 	public void setSocketManger(NetworkBiz.SocketLongConnectionManager manager) {
 		this._socketManager = manager;
 	}
@@ -88,6 +108,10 @@
 		return versionName;
 	}
 
+	/**
+	 * 0 when version_info was not consulted, -1 when it was missing or held no readable code.
+	 * With -1 the version name may still be set.
+	 */
 	public int getVersionCode() {
 		return versionCode;
 	}
